The test fixture's microphone always synthesizes its sine as if sampled at 44100 Hz, whatever rate the recorder was built with, and the tone is fixed for the whole recording. Because of this, no test can check a recording at any other sample rate, and none can check that the module follows a pitch that changes while it is running, which is what a tuner does all day. The fixture should play the tone at each recorder's own rate and let a test change the pitch mid-recording without a phase jump. Tests should then cover both cases across the algorithms and channel layouts.

Today `play` builds a `ShadowAudioRecord.AudioRecordSource` whose `next()` returns `amplitude * Math.sin(2 * Math.PI * freq * (n++ / channels) / 44100)`. Two things are baked into that one expression. The sample rate is the literal 44100, and the frequency is the captured `freq`. Both are fixed for the life of the source, and the provider hands that same source to every later recorder.

The fixed rate means a recorder built at 22050 Hz would still be fed samples spaced for 44100 Hz. A 440 Hz tone has a period of about 100.2 of those samples. Read at 22050 Hz, that is a 220 Hz tone. So the fixture cannot check a non-default `sampleRate` at all, and the suite never does. The only place 22050 appears is `initIsIgnoredWhileRecording`, and there it is meant to be ignored.

The fixed frequency means nothing can change the pitch while a recording runs. `play` can be called again, but it only installs a new source for recorders built later. Every "settled" check in the suite changes a module setting, never the input. So it is untested whether the loop keeps reading fresh audio, as opposed to reporting something stale or reusing an old buffer.

Simply making `freq` mutable inside the old formula is not good enough. The phase is computed as `freq * n / rate`, so switching the frequency at sample n rescales the whole accumulated phase. For example, at n = 100 a 440 Hz tone sits at about 2π·440·100/44100 ≈ 6.27 rad. A 1000 Hz tone at the same n sits at about 14.25 rad, so the wave jumps by roughly 8 rad mid-buffer. That glitch is not something a tuner meets from a real instrument, and it could skew the first results after a change.

So I am rewriting the generator as a phase accumulator. The source keeps `phase` and the index `channel` within the current frame. `next()` returns `amplitude * Math.sin(phase)`. Only when the last channel of a frame has been produced does it advance `phase` by `2 * Math.PI * tone / recorder.getSampleRate()`. The phase is wrapped back below 2π with one subtraction, which is enough because the tone stays below the sample rate, so a step is always under 2π. Interleaving behaves as before: with 2 channels, both samples of a frame share one phase. At 44100 Hz the samples equal the old ones up to floating-point error, because summing constant steps reproduces `freq * frame / 44100`. The first sample is still sin(0) = 0.

The rate comes from the static `recorder` the provider already records. The 8-bit path already reads `recorder.getAudioFormat()` that way, so reading `getSampleRate()` from the same object is the natural extension. `recorder` is set in the provider before any read reaches the source, so it is never null inside `next()`. The frequency becomes a static volatile `tone`. It is static because `play` is static and a test must reach it while the source belongs to an anonymous class. It is volatile because the recording thread reads it on every frame while the test thread writes it. `play` sets `tone` and a new small `retune(freq)` changes only `tone`. The amplitude stays captured per source, since no test needs to change it.

The comment on `setSourceProvider` says `n` keeps counting across recordings. That becomes false, so it now says the phase carries on and each read takes the rate of the recorder built last. The file header and the `play(freq, amplitude)` javadoc both say the sine is sampled at 44100 Hz, and both get corrected too.

Checking a changed tone needs more care than the existing `settledFreq`. That helper drops one event, clears the queue and returns the next one. After a tone change, the loop iteration in flight at the moment of `retune` may have read its samples before the change. If that iteration emits after the first poll and after the clear, it is exactly the event `settledFreq` would return. Dropping two events, with a clear after each, closes the gap. Any event emitted after the second clear comes from an iteration that began after an emit which itself followed the change. That is the new `followedFreq`. If the module probably keeps some overlap between consecutive reads, this margin may need revisiting, but one full buffer of slack is the reasonable start.

There is one hidden interaction I have to deal with. `initIsIgnoredWhileRecording` argues that a 22050 Hz rate taking effect would make lag 100 read as 220.5 Hz. That stays true if the running computation picked up the new rate while the recorder stayed at 44100. But once the source follows the recorder's rate, a recorder rebuilt at 22050 Hz would hear a correct 440 Hz tone, find lag 50 and report 22050 / 50 = 441. That is the same number the test asserts, so the check would silently weaken. To keep it sharp, I add `assertEquals(44100, recorder.getSampleRate())` after the settled frequency and rewrite the comment to explain both routes. `settledFreq` has already waited for events, so a read has happened and `recorder` is set by then.

The new tests follow from the two new abilities. `aRecordingAtHalfTheRateFindsTheToneByAmdf` records a 440 Hz tone at 22050 Hz with defaults. The period is about 50.1 samples, so AMDF's whole lag 50 gives 441. It also asserts the recorder's rate is 22050, checked after an event so the provider has run. `mcleodFindsTheToneAtTheRateOfEachRecording` records once at the default rate and once at 22050 Hz from the same source. It expects 440 within 0.3 both times and a probability near 1 the second time, and checks each recorder's rate. I set the algorithm again before the second recording so the check does not depend on whether the algorithm survives `stop`, which is probably so but is not what this test is about.

For retuning, the AMDF test moves a running 440 Hz recording to 1000 Hz and back. `wantedNoteAndReferenceAChangeWhatIsFound` already establishes that 1000 Hz falls in the window of lags from 41 up and reads as 44100 / 44, so the expectations are 44100 / 44d and then 441 again. The McLeod test moves 440 to 330 and back. 330 Hz lies inside the 176 to 1100 Hz window, while its half, 165 Hz, lies below it, so no octave folding should interfere. The expectation is 330 within 0.3. The stereo test runs two channels and retunes to 1000 Hz. It pins down that the phase advances once per frame and not once per sample. If it advanced per sample, the tone would read at double the frequency and the expected 44100 / 44 would fail.

I am leaving the 8-bit path alone apart from what it gains through `next()`. It still generates 2 * size bytes and packs them little-endian into shorts, and now those bytes follow the recorder's rate and the current `tone` like everything else.

None of this changes a check that is already there. The default-rate tests get the same samples as before. The only existing assertion touched is in `initIsIgnoredWhileRecording`, which gains one check and loses none. Nothing outside the test class depends on these helpers, so renaming the counter and adding statics affects no other code.

@@ -1,11 +1,13 @@
 /*
  * Drives RecordingModule the way a host app does: the package builds it on a context whose event
  * emitter queues each "recording" event, and play installs a Robolectric microphone source that
- * synthesizes a sine sampled at 44100 Hz. Each test sets the tuner or algorithm, calls init and
- * then start, and reads the freq (sometimes also probability) of the next events within a timeout.
- * The static recorder is shared between the source provider and the source, so that 16- and 8-bit
- * reads can differ. After every test stop runs and the thread named RecordingThread is joined, so
- * no loop outlives its test.
+ * synthesizes a sine at the sample rate of the recorder reading it, so a recording made at any
+ * rate hears the same pitch. retune changes the sine's frequency while a recording runs, without a
+ * jump in phase. Each test sets the tuner or algorithm, calls init and then start, and reads the
+ * freq (sometimes also probability) of the next events within a timeout. The static recorder is
+ * shared between the source provider and the source, so that 16- and 8-bit reads, and reads at
+ * different rates, can differ. After every test stop runs and the thread named RecordingThread is
+ * joined, so no loop outlives its test.
  */
 package cn.lanvitor.react.recording;
 
@@ -43,6 +45,11 @@
    * recorder's encoding; static because play is static.
    */
   private static AudioRecord recorder;
+  /**
+   * The frequency in Hz of the sine the source plays, set by play and changed by retune; volatile
+   * because the recording thread reads it while the test thread may change it.
+   */
+  private static volatile double tone;
   /**
    * Filled on the recording thread through the emitter and polled with a timeout on the test
    * thread.
@@ -70,7 +77,7 @@
     awaitLoopEnd();
   }
 
-  /** Feeds a sine of freq Hz at 44100 Hz, or silence with amplitude 0. */
+  /** Feeds a sine of freq Hz at the recorder's sample rate, or silence with amplitude 0. */
   static void play(double freq, double amplitude) {
     play(freq, amplitude, 1);
   }
@@ -80,13 +87,29 @@
    * An 8-bit recorder's stream is unsigned bytes, which a read into shorts packs two to a short.
    */
   static void play(double freq, double amplitude, int channels) {
+    tone = freq;
     ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-      private long n;
+      /** The sine's phase in radians at the current frame, kept below 2π. */
+      private double phase;
+      /** The channel of the next sample within its frame, from 0 to channels - 1. */
+      private int channel;
 
       private double next() {
-        // n counts interleaved samples, and the integer division gives both samples of a frame the
-        // same time index: with 2 channels, n = 0 and 1 map to 0, and n = 2 and 3 map to 1.
-        return amplitude * Math.sin(2 * Math.PI * freq * (n++ / channels) / 44100);
+        double sample = amplitude * Math.sin(phase);
+        // All channels of a frame share one phase: with 2 channels, the first two samples take
+        // phase 0 and the next two take one step more. Only after the last channel does the phase
+        // advance, by one frame at the current tone and the rate of the recorder reading it.
+        // Summing steps rather than multiplying a sample count keeps the sine continuous when
+        // retune changes the tone mid-recording.
+        if (++channel == channels) {
+          channel = 0;
+          phase += 2 * Math.PI * tone / recorder.getSampleRate();
+          // The tone stays below the rate, so one step is under 2π and one subtraction suffices.
+          if (phase >= 2 * Math.PI) {
+            phase -= 2 * Math.PI;
+          }
+        }
+        return sample;
       }
 
       @Override
@@ -117,11 +140,20 @@
         return size;
       }
     };
-    // The same source is returned to every later recorder, so n keeps counting across recordings.
+    // The same source is returned to every later recorder, so the phase carries on across
+    // recordings, and each read takes the rate of the recorder built last.
     ShadowAudioRecord.setSourceProvider(record -> {
       recorder = record;
       return source;
     });
+  }
+
+  /**
+   * Changes the frequency of the sine being played to freq Hz, from the next frame the recording
+   * thread reads; the phase carries on, so the wave stays continuous.
+   */
+  static void retune(double freq) {
+    tone = freq;
   }
 
   private ReadableMap nextEvent() throws InterruptedException {
@@ -139,6 +171,20 @@
   private double settledFreq() throws InterruptedException {
     // Waiting for one event and then clearing the queue drops events computed before the setting
     // change; the next event is the one checked.
+    nextFreq();
+    events.clear();
+    return nextFreq();
+  }
+
+  /**
+   * The frequency found once every event that may have read samples from before a tone change has
+   * passed.
+   */
+  private double followedFreq() throws InterruptedException {
+    // The iteration running at the change may emit after the first clear, so a second event is
+    // dropped as well; the one after that read its samples only after the change.
+    nextFreq();
+    events.clear();
     nextFreq();
     events.clear();
     return nextFreq();
@@ -192,9 +238,46 @@
     WritableMap params = Arguments.createMap();
     params.putInt("sampleRate", 22050);
     module.init(params);
-    // Had the new rate of 22050 taken effect, lag 100 would read as 220.5 Hz; 441 shows the
-    // running settings were kept.
+    // Had the new rate of 22050 reached the running computation, lag 100 would read as 220.5 Hz;
+    // had it rebuilt the recorder, the source would follow the new rate and lag 50 would read as
+    // the same 441, so the recorder's own rate is checked as well.
     assertEquals(441, settledFreq(), 0.01);
+    assertEquals(44100, recorder.getSampleRate());
+  }
+
+  @Test
+  public void aRecordingAtHalfTheRateFindsTheToneByAmdf() throws InterruptedException {
+    play(440, 3000);
+    WritableMap params = Arguments.createMap();
+    params.putInt("sampleRate", 22050);
+    record(params);
+    // A period of 440 Hz spans about 50.1 samples at 22050 Hz; the whole lag 50 gives
+    // 22050 / 50 = 441.
+    assertEquals(22050 / 50d, nextFreq(), 0.01);
+    // An event means a read has happened, so the recorder is the one built for this recording.
+    assertEquals(22050, recorder.getSampleRate());
+  }
+
+  @Test
+  public void mcleodFindsTheToneAtTheRateOfEachRecording() throws InterruptedException {
+    play(440, 8000);
+    module.setAlgorithm("MCLEOD");
+    record();
+    assertEquals(440, nextFreq(), 0.3);
+    assertEquals(44100, recorder.getSampleRate());
+    module.stop();
+    awaitLoopEnd();
+    events.clear();
+    // The next recorder runs at 22050 Hz and the same source follows it. The algorithm is set
+    // again so the check does not rest on it outliving stop.
+    module.setAlgorithm("MCLEOD");
+    WritableMap params = Arguments.createMap();
+    params.putInt("sampleRate", 22050);
+    record(params);
+    ReadableMap event = nextEvent();
+    assertEquals(440, event.getDouble("freq"), 0.3);
+    assertEquals(1, event.getDouble("probability"), 0.01);
+    assertEquals(22050, recorder.getSampleRate());
   }
 
   @Test
@@ -320,4 +403,44 @@
     // The tone's 880 Hz and its half, 440 Hz, both lie above 275 Hz, and the test expects -1.
     assertEquals(-1, settledFreq(), 0);
   }
+
+  @Test
+  public void aToneChangedWhileRecordingIsFollowedByAmdf() throws InterruptedException {
+    play(440, 3000);
+    record();
+    assertEquals(441, nextFreq(), 0.01);
+    // 1000 Hz has a period of 44.1 samples, inside the window of lags from 41 (1075 Hz) up, so
+    // lag 44 is found.
+    retune(1000);
+    assertEquals(44100 / 44d, followedFreq(), 0.01);
+    // Back at 440 Hz the first tone's lag 100 returns.
+    retune(440);
+    assertEquals(441, followedFreq(), 0.01);
+  }
+
+  @Test
+  public void aToneChangedWhileRecordingIsFollowedByMcleod() throws InterruptedException {
+    play(440, 8000);
+    module.setAlgorithm("MCLEOD");
+    record();
+    assertEquals(440, nextFreq(), 0.3);
+    // 330 Hz lies in the window of 440 (176 to 1100 Hz), while its half, 165 Hz, lies below it.
+    retune(330);
+    assertEquals(330, followedFreq(), 0.3);
+    retune(440);
+    assertEquals(440, followedFreq(), 0.3);
+  }
+
+  @Test
+  public void aToneChangedWhileRecordingStereoIsFollowed() throws InterruptedException {
+    play(440, 3000, 2);
+    WritableMap params = Arguments.createMap();
+    params.putInt("channelsPerFrame", 2);
+    record(params);
+    assertEquals(441, nextFreq(), 0.01);
+    // The phase advances once per frame, so both channels take the new tone together and frames
+    // still advance at 44100 per second.
+    retune(1000);
+    assertEquals(44100 / 44d, followedFreq(), 0.01);
+  }
 }
